Per-stream settings can be read but only partly written. The subscription ordering has a getter but nothing can store it, and once a stream has a ranking there is no way back to the stream's default ("auto" for popular and splice streams, "newest" for the rest). Callers also cannot tell a stored ranking from the default. Expanded state and ordering can only be read from an already fetched store, unlike ranking.

The settings API should be complete. It should write and clear the ordering, restore the default ranking, and reset a stream's settings. Other keys in the store must be left alone.

The class manages three per-stream settings held in a ProviderPreferences store that is cached per stream content Uri. Ranking has the full set of operations: a getter by Context, Account and stream id, a getter on an already fetched store, and a setter. Expanded state has a getter on a store and a setter. Subscription ordering has only a getter on a store, and the comment above setRanking says outright that no setter for it exists in this class. Every setter fetches the store, opens an editor, puts one value and returns the result of a synchronous commit.

The clearest gap is the ordering. The getter returns null when nothing is stored, and ReaderProvider probably serves that value to the rest of the app. But nothing here can write it, so any code that wants to persist a reordered subscription list would have to know the key and bypass this class. The key is a private constant, so that isn't even possible cleanly. I want a setSubscriptionOrdering that follows the shape of the other setters. It stores the string exactly as given. I don't interpret or reformat it, because the stored format is something saved data and possibly the server depend on.

For a null ordering I remove the key instead of calling putString with null. The getter's contract is "null when no ordering has been stored". Removing the key makes that literally true afterwards and avoids depending on how ProviderPreferences treats a null string value. For example, storing "abc" makes getSubscriptionOrdering return "abc". Storing null afterwards makes it return null again, and so does a stream that never had anything written.

The second gap is ranking. getDefaultRanking says the default applies only while no ranking has been stored, but once setRanking has run there is no way back. For a popular stream with "newest" stored, getRanking today returns "newest" forever. With clearRanking the key is removed, and the same call returns "auto" again through the existing prefs.getString(RANKING, getDefaultRanking(streamId)) path. For an ordinary feed stream, clearing gives "newest". I leave setRanking itself alone, including how it handles a null value, so every current caller such as RankingDialog behaves exactly as before.

Related to this, getRanking cannot tell whether the value came from storage or from the default. A stored "auto" and a defaulted "auto" look identical. I add hasRanking(prefs), which reports prefs.contains(RANKING). A dialog or preference screen could then offer "restore default" only when it means something. I take the store rather than Context, Account and stream id, matching the store-based getters that StreamFragment already uses.

To finish the picture, isExpanded and getSubscriptionOrdering get overloads that take Context, Account and stream id. They go through getSharedPreferences, as getRanking does, so callers outside a fragment no longer have to fetch the store first. These overloads are small and sit next to the existing store-based versions, which stay untouched.

Finally, clearAll removes all three keys in one commit, so a stream's settings can be reset atomically instead of through three separate commits. I deliberately use remove on the three known keys rather than Editor.clear(). StreamPreferencesFragment probably binds a preference screen to this same store, and clear() would wipe anything else kept under the stream's Uri. After clearAll, a popular stream reads ranking "auto", isExpanded false and ordering null, which are exactly the defaults the getters already encode.

I considered an alternative: a single generic "set or remove" helper, with setRanking and setExpanded routed through it. That would change how setRanking reacts to null, and the task doesn't ask for that. It would also touch setRanking, which RankingDialog depends on. Keeping each new method self-contained, in the existing fetch-edit-commit style, is less clever but leaves the current behaviour verifiably identical.

The comment above setRanking becomes false once the ordering setter exists, so I trim it to its first half. I also extend the file's header comment. It says setters commit synchronously and report success, which stays true. It now also says that clearing removes the key so the getter falls back to its default. The comment on the shared key names still holds unchanged.

One thing still has to be checked: that ProviderPreferences' editor actually implements remove by deleting the row in the provider, not as a no-op. It implements SharedPreferences.Editor, so it probably does. If it only supported puts, clearRanking would report success while getRanking kept returning the old value. All new methods return the commit result, so a provider-side failure surfaces as false just as it does for the existing setters.

Tests should pin down several things. A stored ranking on a popular stream reads back as stored, and as "auto" after clearRanking. hasRanking is false for a fresh stream, true after setRanking, and false after clearRanking. setSubscriptionOrdering with a value round-trips through both getter forms, and with null yields null. clearAll restores all three defaults but leaves an unrelated key in the same store intact. The new Context-based getters return the same values as the store-based ones for the same stream.

@@ -2,7 +2,8 @@
  * Reads and writes per-stream settings for an account: the ranking, whether the stream is
  * expanded, and a subscription ordering. getSharedPreferences caches one ProviderPreferences per
  * stream content Uri, and every getter and setter works on such a store with fixed keys. Setters
- * commit synchronously and return whether the write succeeded.
+ * commit synchronously and return whether the write succeeded; clearing a setting removes its key
+ * so that the getter falls back to its default again.
  */
 package com.google.android.apps.reader.preference;
 
@@ -75,8 +76,20 @@
         return prefs.getString(RANKING, getDefaultRanking(streamId));
     }
 
+    /**
+     * Whether a ranking has been stored for the stream, as opposed to the default being in effect.
+     */
+    public static boolean hasRanking(SharedPreferences prefs) {
+        return prefs.contains(RANKING);
+    }
+
     public static boolean isExpanded(SharedPreferences prefs) {
         return prefs.getBoolean(IS_EXPANDED, false);
+    }
+
+    public static boolean isExpanded(Context ctx, Account account, String streamId) {
+        SharedPreferences prefs = getSharedPreferences(ctx, account, streamId);
+        return isExpanded(prefs);
     }
 
     public static String getSubscriptionOrdering(SharedPreferences prefs) {
@@ -84,9 +97,14 @@
         return prefs.getString(SUBSCRIPTION_ORDERING, null);
     }
 
+    public static String getSubscriptionOrdering(Context ctx, Account account, String streamId) {
+        SharedPreferences prefs = getSharedPreferences(ctx, account, streamId);
+        return getSubscriptionOrdering(prefs);
+    }
+
     /**
      * Fetches the stream's cached store, so later reads through getSharedPreferences see the same
-     * instance that was written; no setter for subscription ordering exists in this class.
+     * instance that was written.
      */
     public static boolean setRanking(Context ctx, Account account, String streamId, String val) {
         SharedPreferences prefs = getSharedPreferences(ctx, account, streamId);
@@ -102,4 +120,43 @@
         return edit.commit();
     }
 
+    /**
+     * Stores the subscription ordering for the stream as given; a null ordering removes the stored
+     * value, so getSubscriptionOrdering returns null again.
+     */
+    public static boolean setSubscriptionOrdering(
+            Context ctx, Account account, String streamId, String val) {
+        SharedPreferences prefs = getSharedPreferences(ctx, account, streamId);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (val != null) {
+            edit.putString(SUBSCRIPTION_ORDERING, val);
+        } else {
+            edit.remove(SUBSCRIPTION_ORDERING);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes the stored ranking so the stream's default ranking applies again.
+     */
+    public static boolean clearRanking(Context ctx, Account account, String streamId) {
+        SharedPreferences prefs = getSharedPreferences(ctx, account, streamId);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(RANKING);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every setting this class stores for the stream in one commit, leaving any other keys
+     * in the stream's store untouched.
+     */
+    public static boolean clearAll(Context ctx, Account account, String streamId) {
+        SharedPreferences prefs = getSharedPreferences(ctx, account, streamId);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(RANKING);
+        edit.remove(IS_EXPANDED);
+        edit.remove(SUBSCRIPTION_ORDERING);
+        return edit.commit();
+    }
+
 }
